The evaluation screen always opens on the good-evaluation tab. A caller that wants to show someone's bad evaluations first has no way to say so. The user has to tap the second tab, which sends a second request for a reply that already held the bad array. The launching intent should be able to pick the starting tab with an optional string extra named "evaluate_tab". The value "1" opens the bad tab, styled as selected, and its first page shows the bad array. A missing extra, or any other value, keeps today's behaviour.

Right now currentTab is a field initialised to "0", and nothing in initView changes it. The only places that move it are the two tab cases in onClick. So however the activity is launched, the first reply from loadData goes through the "0" branch of onEvaluateResult and fills the list from the good array. The reply always carries both the good and bad arrays, so the bad evaluations arrive with that first page and are thrown away. A caller that wants the bad tab first cannot ask for it.

Each tab case in onClick also holds its own copy of the four restyling calls: two setBackgroundResource calls and two setTextColor calls. If initView needs to select a tab too, a third copy of that block would appear. I prefer to move the "set currentTab and restyle both tabs" part into one private helper, selectTab, and call it from both onClick cases and from initView.

In onClick I keep the surrounding steps exactly as they are. Each case still hides the recycler view first, then selects the tab, then sets pageIndex to 0 and calls loadData. The helper runs its calls in the same order each case used: background of the chosen tab, background 0 on the other, white text on the chosen tab, colour 2B2B2B on the other. Tab clicks therefore behave the same as today.

The helper should only set state and styles. It must not hide the list or reload, because the initView caller runs before any request goes out. The base class probably calls loadData after initView and initData. Setting currentTab in initView is then enough for the first reply to take the right branch, with pageIndex still at its starting value and refreshing false, so the replace path runs.

In initView I read the new extra inside the existing try block, right after the title is set. I call selectTab("1") only when the value equals "1", and I compare with "1".equals(...) so a missing extra (null) falls through safely. For "0", a missing extra or any other value I deliberately call nothing. The layout's own default styling of tab one stays untouched, so today's launches look exactly as before. If reading the intent throws, the catch still just prints the trace and currentTab stays "0". The comment above the try has to say that too.

I considered also sending the tab to the server. But loadData's comment states that no tab is sent, the endpoint returns both arrays anyway, and changing the request could affect what the server expects. The choice stays purely on the client. I also considered making the extra take any string and writing it straight into currentTab. An unknown value would then match neither branch in onEvaluateResult and leave the list empty. The tab row would also show neither tab as selected. Restricting the extra to "1", with everything else meaning "0", avoids that.

Here is an example with a launch that carries u_id, title_name and evaluate_tab "1", where the first reply has 4 good and 2 bad entries. Today currentTab is "0", so the list shows the 4 good items and load-more ends, since 4 is less than pageSize 10. The user sees the good tab highlighted. With the new lines, tab two is styled as selected and currentTab is "1". The "1" branch parses the 2 bad items into the list and calls loadMoreEnd. If the bad array were empty on that page-0 reply, the "暂无评价" toast would fire, as it already does for tab "1".

The second example is a launch without the extra, or with evaluate_tab "0". The new condition is false, selectTab is not called from initView, currentTab stays "0", and everything proceeds as it does today. Later tab taps go through selectTab with "0" or "1" and produce the same background, colour, visibility and reload sequence as the current code.

The field comment for currentTab and the class header comment should mention that the launching intent can set the starting tab, so the next reader knows where a "1" might come from before any click. The onClick javadoc and the inline comments in the cases stay true. "Same steps as tab one, with currentTab "1"" still describes the second case accurately, since both now call the helper.

A test should pin down three things. First, launching with evaluate_tab "1" leaves currentTab at "1" and tab two styled with the open background, and a reply with good and bad arrays of different sizes fills the adapter from the bad one. Second, launching with no extra, and with an unrelated value such as "2", leaves currentTab at "0" and shows the good array. Third, tapping either tab after such a launch still hides the list, resets pageIndex to 0 and issues one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations for one user in a list with two tabs, good ones under tab "0" and bad ones
  * under tab "1", with swipe refresh and paged load-more. initView reads the user id and title from
- * the launching intent and connects the RecyclerView to a CompanyEvaluationAdapter that starts
+ * the launching intent, opens tab "1" first when the optional evaluate_tab extra is "1", and
+ * connects the RecyclerView to a CompanyEvaluationAdapter that starts
  * empty. loadData posts u_id, page and pagenum through the presenter. onEvaluateResult receives a
  * reply that holds both arrays and uses the one named by currentTab, appending it for a load-more
  * or replacing the list otherwise. A tab click sets pageIndex to 0, hides the list and calls
@@ -82,6 +83,10 @@
     String titleName;
 
     /*当前界面*/
+    /**
+     * "0" for the good tab, "1" for the bad tab. It starts as "0" unless the launching intent
+     * carries an evaluate_tab extra of "1"; tab clicks change it afterwards.
+     */
     public String currentTab = "0";
 
     /**
@@ -147,12 +152,17 @@
 
         titleText = (TextView) findViewById(R.id.tv_login);
         // Reading the extras is wrapped in try/catch, so a failure only prints a stack trace and
-        // leaves userId and titleName unset.
+        // leaves userId and titleName unset and currentTab at "0".
         try {
             Intent intent = getIntent();
             userId = intent.getStringExtra("u_id");
             titleName = intent.getStringExtra("title_name");
             titleText.setText(titleName + "的评价");
+            // An evaluate_tab extra of "1" opens the bad tab first. A missing extra or any other
+            // value keeps tab "0" and the layout's default styling.
+            if ("1".equals(intent.getStringExtra("evaluate_tab"))) {
+                selectTab("1");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,11 +304,7 @@
             case R.id.ll_one:
                 // Hides the previous tab's rows until the new tab's reply shows the list again.
                 recyclerView.setVisibility(View.INVISIBLE);
-                currentTab = "0";
-                tabOneLayout.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                tabTwoLayout.setBackgroundResource(0);
-                tabOneText.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_2B2B2B));
+                selectTab("0");
 
                 // Set before loadData so the request asks for page 0 and an empty reply shows the
                 // toast.
@@ -308,15 +314,32 @@
             case R.id.ll_two:
                 // Same steps as tab one, with currentTab "1" selecting the bad array in the reply.
                 recyclerView.setVisibility(View.INVISIBLE);
-                currentTab = "1";
-                tabTwoLayout.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                tabOneLayout.setBackgroundResource(0);
-                tabTwoText.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabOneText.setTextColor(getResources().getColor(R.color.color_2B2B2B));
+                selectTab("1");
 
                 pageIndex = 0;
                 loadData();
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current and restyles both tabs: the selected one gets the open
+     * background and white text, and the other loses its background. "1" selects the bad tab and
+     * anything else the good tab. It neither hides the list nor reloads.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals("1")) {
+            currentTab = "1";
+            tabTwoLayout.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            tabOneLayout.setBackgroundResource(0);
+            tabTwoText.setTextColor(getResources().getColor(R.color.colorWhite));
+            tabOneText.setTextColor(getResources().getColor(R.color.color_2B2B2B));
+        } else {
+            currentTab = "0";
+            tabOneLayout.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            tabTwoLayout.setBackgroundResource(0);
+            tabOneText.setTextColor(getResources().getColor(R.color.colorWhite));
+            tabTwoText.setTextColor(getResources().getColor(R.color.color_2B2B2B));
+        }
+    }
 }
